Persisting the shared-preferences string queue writes every item followed by the separator, whatever the item holds. An item that itself contains the separator is stored so that it later reads back as several items. A null item is stored as the text null and later reads back as a real string. Either way the saved queue no longer matches the one in memory. Such items should be left out of the stored string, the rest should be written exactly as today, and a warning should say how many items were dropped.

The seventh branch of run() takes the queue's monitor, opens an editor and builds one string by appending each item and then the separator. It commits that string under queue.key. The comment next to the loop gives the format: items a and b with separator "," become "a,b,". That format only survives a round trip if no item contains the separator and no item is null. The loop checks neither. StringBuilder.append on a null String writes the four characters null. An item such as "b,c" writes a separator in the middle of what should be one entry.

Take the queue "a", "b,c", "d" with separator ",". Today the stored string is "a,b,c,d,". Splitting it on the separator gives four entries, a, b, c and d, instead of the three in the queue. With the queue "a" and null, today's string is "a,null,". That reads back as "a" and the literal string "null", which then looks like a real item. Under the new lines the first queue is stored as "a,d,", the second as "a,". Each case logs a warning that one item was skipped.

I considered escaping the separator inside items. That would change what is stored, and whatever parses this preference would have to learn the escaping. That code is probably in the queue class itself and still has to be checked, but either way the stored format has to stay as it is. Dropping an item that cannot be represented keeps every written string in the existing format. Items that can be stored are written exactly as before. The skipped items stay in the in-memory queue, because the loop only reads it. A later write still cannot store them, but nothing is lost from memory and nothing corrupt goes to disk.

The check goes into a small private static helper at the end of the class, next to the constructors. It takes the item and the separator as a String. An item is storable when it is not null and does not contain the separator. One edge case needs care. If the separator is empty, contains("") is true for every string, so a plain contains check would drop the whole queue. An empty separator can never split an item apart; the joined text is simply unreadable as a list, as it is today. So the helper ignores the contains test in that case and only rejects null. With an empty separator the output is unchanged except that nulls are gone.

I do not know whether the separator field is a char or a String. The loop only passes it to StringBuilder.append, and both types compile there. To call contains I turn it into a String once with String.valueOf, before the loop. That gives the same characters append would have written. A one-character char becomes a one-character String. A String comes back as itself, or as "null" if it were null, which is also what append writes. So the joined text for storable items is byte for byte what it was, and appending the converted String instead of the raw field changes nothing.

The warning uses Log.w with the "FirebaseMessaging" tag that the file already uses. It fires only when at least one item was skipped, so a normal write stays silent. It runs before the commit, still inside the synchronized block, so the count refers to exactly the items that were iterated. The message names the count and queue.key but never the item text. Queue contents can be tokens or similar values that should not end up in the log.

Two comments need to change so they stay true. The loop comment now describes the stored items and explains why an item is left out. The class header, which summarises each action, mentions that items which could not be read back intact are left out. The comment about commit writing synchronously before the lock is released stays correct.

A test should persist a queue containing "a", "b,c", null and "d" with separator "," and assert that the stored preference is exactly "a,d," and that the queue still holds four entries. A second case with an empty separator and items "x" and "y" should store "xy", proving that nothing is dropped for non-null items. A queue with only storable items should produce the same string as the old code and log nothing.

@@ -3,7 +3,8 @@
  * together with a kind code, and run() switches on that code, casts the target back and performs
  * the matching action. The actions are resetting a slider listener's owner, failing an RPC task on
  * timeout, logging the app's move to the background, running a deferred job, firing a held
- * listener, a conditional FirebaseMessaging call, persisting a string queue to shared preferences,
+ * listener, a conditional FirebaseMessaging call, persisting a string queue to shared preferences
+ * (leaving out items that could not be read back intact),
  * and warning about a slow intent before finishing it.
  */
 package app.billing;
@@ -130,12 +131,23 @@
                 // changing the items while they are joined and written.
                 synchronized (queue.queue) {
                     SharedPreferences.Editor edit = queue.preferences.edit();
+                    String separator = String.valueOf(queue.separator);
                     StringBuilder sb = new StringBuilder();
-                    // Every item is followed by the separator, the last one included: items a and
-                    // b with separator "," give "a,b,".
+                    int skipped = 0;
+                    // Every stored item is followed by the separator, the last one included: items
+                    // a and b with separator "," give "a,b,". An item that contains the separator
+                    // would read back as several items, and a null one as the text null, so such
+                    // items are left out of the stored string but stay in the queue.
                     for (String item : queue.queue) {
+                        if (!isStorable(item, separator)) {
+                            skipped++;
+                            continue;
+                        }
                         sb.append(item);
-                        sb.append(queue.separator);
+                        sb.append(separator);
+                    }
+                    if (skipped > 0) {
+                        Log.w("FirebaseMessaging", "Skipped " + skipped + " queue item(s) that cannot be stored under key " + queue.key);
                     }
                     // commit writes synchronously, so the joined string is stored before the lock
                     // is released.
@@ -211,4 +223,16 @@
         this.target = request;
 
     }
+
+    /**
+     * Whether an item can be joined into the stored queue string and split back out unchanged.
+     * A null item never can. With an empty separator no item can be split apart, so only the
+     * null check applies; otherwise the item must not contain the separator.
+     */
+    private static boolean isStorable(String item, String separator) {
+        if (item == null) {
+            return false;
+        }
+        return separator.isEmpty() || !item.contains(separator);
+    }
 }
